When this profile screen fails to load, nothing records why. A failed article-page request quietly rolls back the page number and throws away the server's error text. A response that cannot be read only switches the button to the "no article" text. A failed profile load shows a generic toast and drops the error. A missing response does nothing at all.

Anyone investigating an empty or half-filled profile needs log output that says which user and page each request was for and what went wrong. The screen's behaviour and texts must stay exactly as they are.

This activity makes two kinds of request. loadInfo fetches the profile, and loadMyArticle fetches one page of articles for the guid from the intent. Both go through WsTask. Neither request is logged, and neither failure path keeps the information it receives. That makes the screen hard to diagnose. The user sees an empty list or a toast, and the developer has nothing to go on.

The article listener has the most blind spots. First, onError receives errcontent and ignores it. It only runs page--, which is correct because it undoes the load-more increment, but the page that failed and the reason are lost. Second, onSuccess wraps all of its parsing in a catch (Exception e) that only sets mLoadMore to the no_article text. Its comment says a response without items throws there. Any other exception lands there too, for example one raised while inflating or filling a row partway through a page. Those cases look the same to the user and leave no trace. Third, when res is null the outer if simply has no else, so a null response passes without a sign. Finally, when a page comes back empty the button is disabled. That is expected, but knowing which page triggered it helps when "load all data" appears too early.

The profile listener has a similar gap. When items is missing, onSuccess calls onError(null). onError shows the e_load toast and discards errcontent. A real network error and a malformed response therefore produce the same toast and nothing else.

I want to use android.util.Log with a class-level TAG, because that is the platform's ordinary logging facility and costs nothing in release builds beyond the calls. I considered surfacing errcontent in the toast instead. That would change user-facing text, which the task rules out, and server error strings are not meant for users anyway. I also considered attaching a logging listener to the delete request, which currently passes null. A non-null listener could change how WsTask handles the request, and that is outside the scope of diagnostics. After a delete the code calls loadMyArticle with page reset to 1, and that call will now log itself, so the delete flow becomes visible without touching it.

These are the places I am changing:
- the import of android.util.Log.
- a TAG constant next to the context field.
- a debug line in loadMyArticle that gives guid and page just before the WsTask is built.
- a debug line in loadInfo that gives the guid just before the WsTask is built.
- the tail of articleListener, which gets a debug line when an empty page disables the button, a new else branch that warns when res is null, a warning with the exception attached in the catch, and an error line in onError.
- the profile listener's onError, which gets an error line.

For the missing-items case in the profile listener, I do not want two log lines, one in the else and one in onError. Instead, onError tells a null errcontent apart and reports it as a response without items, so each failure produces exactly one line. The comment above onError(null) gets a small update to say the case is logged.

In onError, the log statement must come before page--. Then it reports the page that was actually requested, not the rolled-back value. Take a tap on load more while on page 1 that fails with errcontent "time out". Today page goes 2, then back to 1, and nothing else happens. With the change, the log first reads "myArticle request failed for guid X page 2: time out", and then page returns to 1 as before. In the catch, the warning also logs page and guid and passes e, so the stack trace shows whether items was missing or a row failed. The text change to no_article stays on the following line.

Here is a second example. A profile response arrives with no items element. Today the user sees the e_load toast and nothing more. With the change, the toast is the same, and the log gets "loadInfo failed for guid X (response without items)". If the failure came from the network with some errcontent, the line ends with ": " followed by that text.

Behaviour is unchanged. Every existing statement keeps its position and order. The new else branch for a null res only logs, which matches today's do-nothing behaviour. No exception, text, default or request parameter changes. Callers still start the activity with a guid extra and get the same screen. Apart from errcontent and the exception, none of the log messages include anything beyond guids and page numbers, which are already sent as request parameters.

To test this, a test should fail an article request and check two things: page ends where it was before the tap, and the logged page is the higher one. It should feed a response without items and check that the no_article text is still set and that the warning carries the exception. It should pass a null res and see only the warning, with no change to the button. For the profile, onError(null) and onError("x") should each produce one log line and one e_load toast.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import org.dom4j.Element;
 
 public class UseInfoActivity extends Activity {
+	private static final String TAG = "UseInfoActivity";
+
 	private Activity context;
 
 	private String guid;
@@ -66,6 +69,7 @@
 		params.put("guid", guid);
 		// Sent as text, for example page 2 becomes "2".
 		params.put("page", page + "");
+		Log.d(TAG, "loadMyArticle guid=" + guid + " page=" + page);
 		new WsTask(NetAPI.URL + "/article/myArticle", params, articleListener, context).requestWithLoading();
 	}
 
@@ -163,15 +167,23 @@
 							mLoadMore.setText(getString(R.string.load_all_data));
 						}
 						mLoadMore.setEnabled(false);
+						Log.d(TAG, "myArticle page " + page + " is empty, load more disabled");
 					}
+				} else {
+					Log.w(TAG, "myArticle returned no response for guid " + guid + " page " + page);
 				}
 			} catch (Exception e) {
+				// Usually a response without items, but a failure while building a row also lands
+				// here, so the exception is kept in the log.
+				Log.w(TAG, "could not read myArticle page " + page + " for guid " + guid, e);
 				mLoadMore.setText(getString(R.string.no_article));
 			}
 		}
 
 		@Override
 		public void onError(String errcontent) {
+			// Logged before the rollback so the message names the page that was requested.
+			Log.e(TAG, "myArticle request failed for guid " + guid + " page " + page + ": " + errcontent);
 			// Undoes the load-more increment so that the next tap asks for the same page again.
 			page--;
 		}
@@ -181,6 +193,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("guid", guid);
 
+		Log.d(TAG, "loadInfo guid=" + guid);
 		WsTask task = new WsTask(NetAPI.URL + "/user/loadInfo", params, listener, context);
 		task.requestWithLoading();
 	}
@@ -247,8 +260,8 @@
 					introduce.setText(intro);
 				}
 			} else {
-				// A response without items is treated as a failure and shows the load-failed
-				// toast.
+				// A response without items is treated as a failure, logged as such by onError, and
+				// shows the load-failed toast.
 				onError(null);
 			}
 
@@ -256,6 +269,9 @@
 
 		@Override
 		public void onError(String errcontent) {
+			// A null errcontent comes from onSuccess when the response has no items.
+			Log.e(TAG, "loadInfo failed for guid " + guid
+					+ (errcontent == null ? " (response without items)" : ": " + errcontent));
 			Toast.makeText(context, getString(R.string.e_load), Toast.LENGTH_LONG).show();
 		}
 	};
